When bitmap work fails here, the reason is lost. A rotation that runs out of memory gives back the unrotated image, or null, with nothing logged. A Uri that cannot be opened yields null silently. An image whose bounds cannot be read, or whose pixels fail to decode, also gives null silently. The one message that exists, "Got oom exception", names neither the Uri nor the sample size. A centre crop that fails after scaling also keeps its scaled copy alive. Failures should be logged with enough detail to diagnose, and that stray copy should be released. Return values stay as they are.

This helper class does three kinds of bitmap work: rotation, centre cropping and sampled decoding from a Uri or descriptor. Every one of these paths has a failure branch that returns something harmless, either the input, null or nothing at all. In almost every case it gives no hint of what went wrong. My goal is to make each failure say what happened, with the values that matter, while every return value and every propagated exception stays what it is today.

rotateBitmap catches OutOfMemoryError with an empty block. It then returns the original bitmap, unrotated and not recycled, as the trailing comment says. The picture viewer's handler passes its decoded bitmap through this method with the item's stored rotation, so a sideways photo can appear with no trace of why. I keep the fallback and log a warning that gives the bitmap's width and height and the requested rotation. At that point bitmap is still the source, because the reassignment only happens after createBitmap succeeds. Reading its size is therefore safe. For a 200x100 bitmap rotated by 90, today the result is the same 200x100 bitmap and nothing is logged. With the change, the result is the same and a warning reads "Out of memory rotating 200x100 bitmap by 90 degrees; keeping it unrotated". I also extend the trailing comment so it mentions the warning.

rotateBitmapOrNull has the same catch but returns null. Its comment already says the source was not recycled and still belongs to the caller. The picture view activity feeds a freshly decoded bitmap into it and treats null as failure. I add the same warning there, ending in "returning null", so the two variants can be told apart in a log.

cropCenter has a real resource gap, not only a silent one. When the scale falls outside the 0.9 to 1 window, the source is scaled into a new bitmap and the source is recycled at once. If the following createBitmap for the crop then throws OutOfMemoryError, the catch sets target to null and returns. The scaled copy is left in the local variable bitmap, which nobody else holds. It waits for the garbage collector while the process is already short of memory. Take an 800x400 source cropped to 100x100. It scales by 0.25 to a 200x100 copy and the source is recycled. If the 100x100 crop at (50, 0) then fails, today null comes back and the 200x100 copy lingers. With the change, the copy is recycled in the catch and a warning reads "Out of memory cropping 800x400 bitmap to 100x100". The return value is still null.

The recycling condition in that catch needs care. The copy exists only when bitmap is a different object from source. If the scaling createBitmap itself threw, bitmap was never reassigned, so it is still the source. The source must then be left alone, because on that path it has not been recycled and still belongs to the caller. If no scaling happened at all, bitmap is also the source, and the caller keeps it. I add an isRecycled check as well, even though no current path leaves a recycled copy in bitmap when the catch runs. The check costs nothing and guards against a double recycle if the body changes later.

The crop warning needs the source dimensions. By the time the catch runs, the source may already be recycled, and reading a recycled bitmap's size is not something to rely on. The method currently calls source.getWidth() and source.getHeight() at the top of the try and discards the results. I turn those two calls into assignments to srcWidth and srcHeight, declared before the try with a value of 0. A null source still throws NullPointerException on the same call inside the try. That exception is still not caught, so nothing changes for bad input. Both crop callers, in the picture and video drawers, receive exactly what they receive now.

decodeUri catches IOException from openFileDescriptor and falls through to return null without a word. A missing file, a revoked grant or a provider that refuses the mode all look the same to the caller and leave nothing to read afterwards. I log a warning naming the Uri and attach the exception, so its message and stack are kept. openDescriptor has the identical silent catch of IOException. I give it the same warning and rename the unused ignored variable to ex, since it is now used. I also extend its javadoc so it says the failure is logged. Both methods still return null in exactly the same cases.

I considered having decodeUri call openDescriptor, so the open-and-log code would live in one place. That would make decodeUri's catch of IOException a compile error, because nothing in the try would throw it any more. The flow would also need restructuring. A null descriptor from the resolver would then end at once in decodeUri, whereas today decodeDescriptor gets a second chance to open it. That is a behaviour difference the task does not ask for, so I keep the two catches separate and give them the same message text.

decodeDescriptor ends three different outcomes in the same silent null: a cancelled decode, unreadable bounds in either dimension, and a second pass that decodes no pixels. Cancellation is something a caller asked for, so it should stay quiet. I split it into its own check that returns null with no message. Unreadable bounds, reported by BitmapFactory as -1 in outWidth or outHeight, now return null after a warning naming the Uri. The order of the checks does not change the result, because every one of them returns null.

The second decode currently returns its result directly. When BitmapFactory can read the header but not the pixels, the result is null and the reason is lost. I hold the result in a local. If it is null and the decode was not cancelled between the passes, I log a warning with the bounds, the Uri and the chosen sample size. I then return the local unchanged. For a 4000x3000 image with a minSideLength of 500 and no pixel limit, the sample size rounds 6 up to 8. If that second pass yields null, the warning reads "Cannot decode 4000x3000 image from" followed by the Uri and "at sample size 8". Today that case leaves no trace.

The existing out-of-memory message is "Got oom exception ". It names neither the input nor the scale, so an entry in the log cannot be tied to a particular image. I change it to "Out of memory decoding" followed by the Uri and, when options exists, the sample size. The tag stays "Util", the level stays error, and the exception is still attached. options can be null in that catch if the error struck while the descriptor was being opened, before the defaults were built, so the sample size is appended only when options is non-null. If the error struck during the bounds pass, inSampleSize still holds whatever value it had before, which is the default for fresh options. That is slightly less useful but still correct. I update the comment above the log call to say what the message now carries.

For the tag, I keep the literal "Util" that the file already uses rather than introducing a new tag. Anyone filtering the log on that tag today keeps seeing the decode messages, and now sees the rotation and crop warnings next to them. Warnings go through Log.w and the out-of-memory decode stays on Log.e. That matches how serious each case is.

Nothing else moves. rotateBitmap still returns its input on failure and rotateBitmapOrNull still returns null. cropCenter still returns null and still lets exceptions other than OutOfMemoryError propagate. The decode paths return null in the same cases as before. The descriptor is still closed in the finally blocks of both decode methods. No names, signatures or public behaviour seen by callers change. The menu routing part of the class is untouched.

A test should pin down several things. rotateBitmap must return the very same unrecycled instance when createBitmap fails. cropCenter must return null and recycle the intermediate copy when the crop fails after scaling. cropCenter must leave the source unrecycled when it fails without scaling. decodeDescriptor must return null silently for a cancelled decode and with a warning for bounds of -1. decodeUri must still return null for a Uri that cannot be opened. A shadowed Log can confirm that each warning carries the Uri or the dimensions described above.

@@ -63,9 +63,12 @@
                     bitmap = b2;
                 }
             } catch (OutOfMemoryError ex) {
-            }
-        }
-        // After an OutOfMemoryError the original bitmap comes back unrotated and not recycled.
+                Log.w("Util", "Out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap by " + rotation + " degrees; keeping it unrotated", ex);
+            }
+        }
+        // After an OutOfMemoryError the original bitmap comes back unrotated and not recycled,
+        // and a warning with its size and the requested rotation is logged.
         return bitmap;
     }
 
@@ -89,6 +92,8 @@
             } catch (OutOfMemoryError ex) {
                 // Unlike rotateBitmap, failure returns null; the source was not recycled, so the
                 // caller still owns it and must release it.
+                Log.w("Util", "Out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap by " + rotation + " degrees; returning null", ex);
                 return null;
             }
         }
@@ -158,9 +163,12 @@
         // in that case.
         Bitmap bitmap = source;
         Bitmap target = null;
+        // The source size is kept for the failure message, since source may be recycled by then.
+        int srcWidth = 0;
+        int srcHeight = 0;
         try {
-            source.getWidth();
-            source.getHeight();
+            srcWidth = source.getWidth();
+            srcHeight = source.getHeight();
 
             // A source wider than the target ratio is scaled to the target height, otherwise to
             // the target width, so one side matches and the other overhangs for the crop: 800x400
@@ -210,6 +218,14 @@
             }
         } catch (OutOfMemoryError ex) {
             // Only OutOfMemoryError is caught; other exceptions from createBitmap propagate.
+            // An intermediate scaled copy exists only when bitmap differs from source; nobody
+            // else holds it, so it is released here. A source that was not recycled stays with
+            // the caller.
+            if (bitmap != source && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            Log.w("Util", "Out of memory cropping " + srcWidth + "x" + srcHeight
+                    + " bitmap to " + width + "x" + height, ex);
             target = null;
         }
         return target;
@@ -251,6 +267,7 @@
             return decodeDescriptor(minSideLength, maxNumOfPixels, uri, resolver, f, useNativeAllocation ?
                     createOptions() : null);
         } catch (IOException ex) {
+            Log.w("Util", "Cannot open " + uri + " for reading", ex);
         } finally {
             closeQuietly(f);
         }
@@ -278,10 +295,14 @@
             // allocating pixels, so the sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             WorkerManager.getInstance().decode(fd, options);
-            // A cancelled decode, or a size of -1, which BitmapFactory reports when it cannot read
-            // the image, ends here with null.
-            if (options.mCancel || options.outWidth == -1
-                    || options.outHeight == -1) {
+            // A cancelled decode ends here with null and no message, since the caller asked for
+            // it. A size of -1, which BitmapFactory reports when it cannot read the image, also
+            // ends with null, after a warning that names the Uri.
+            if (options.mCancel) {
+                return null;
+            }
+            if (options.outWidth == -1 || options.outHeight == -1) {
+                Log.w("Util", "Cannot read image bounds of " + uri);
                 return null;
             }
 
@@ -293,11 +314,19 @@
 
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return WorkerManager.getInstance().decode(fd, options);
+            Bitmap bitmap = WorkerManager.getInstance().decode(fd, options);
+            // A null here means the pixels could not be decoded although the bounds could, or the
+            // decode was cancelled between the passes; only the former is worth a warning.
+            if (bitmap == null && !options.mCancel) {
+                Log.w("Util", "Cannot decode " + options.outWidth + "x" + options.outHeight
+                        + " image from " + uri + " at sample size " + options.inSampleSize);
+            }
+            return bitmap;
         } catch (OutOfMemoryError ex) {
-            // Out of memory is logged and turned into null; other throwables propagate after f is
-            // closed.
-            Log.e("Util", "Got oom exception ", ex);
+            // Out of memory is logged with the Uri and, once options exist, the sample size, and
+            // turned into null; other throwables propagate after f is closed.
+            Log.e("Util", "Out of memory decoding " + uri
+                    + (options != null ? " at sample size " + options.inSampleSize : ""), ex);
             return null;
         } finally {
             closeQuietly(f);
@@ -305,14 +334,15 @@
     }
 
     /**
-     * Returns null when the provider cannot open the Uri for reading; a non-null result belongs to
-     * the caller, who must close it.
+     * Returns null when the provider cannot open the Uri for reading, after logging a warning with
+     * the cause; a non-null result belongs to the caller, who must close it.
      */
     public static ParcelFileDescriptor openDescriptor(Uri uri, ContentResolver resolver) {
         ParcelFileDescriptor f = null;
         try {
             f = resolver.openFileDescriptor(uri, "r");
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
+            Log.w("Util", "Cannot open " + uri + " for reading", ex);
         }
         return f;
     }
